Y axis labels on the level pay chart always spell out the full amount. When the grid lines are large round figures, the labels fill with trailing zeros that are hard to compare. Amounts beyond the int range are worse: different grid lines all show the same number.

Shorten these labels to thousands (K) or millions (M), for example "250K $" instead of "250000 $". Every non-zero label on one axis must use the same unit, and shortening must never hide digits. Zero stays without a suffix. Axes whose grid lines are not round, and calls without an axis, keep today's labels.

The Y path ends in two returns, and both cast the float straight to int. With the "$" setting the int goes to ResourceUtils.formatWithSymbol, and with any other setting it is followed by " $". The axis argument plays no part in either return, so a grid line at 250000 always reads as six digits, whatever its neighbours are. On a chart of pay amounts that is a lot of zeros in a narrow strip, and the digits that differ between grid lines are the hardest to pick out.

The cast has a second effect at the top end. A float above the int range converts to 2147483647, so grid lines at 3000000000 and 4000000000 both get that same number, which is simply wrong. Counting in a larger unit before casting solves both problems at once, because the quotient is small enough to fit.

The main decision is who picks the unit. Deciding from the single value is the easy route, but it gives a mixed axis: with a step of 500, the grid line at 1000 would become 1K while the one at 1500 stayed as it is. The axis already arrives as a parameter, and the charting library's AxisBase exposes its grid lines through mEntries and mEntryCount, so I can look at all of them and choose one unit for the set. I take the largest of a million, a thousand and one that divides every grid line exactly.

Requiring exact division also settles the precision question. The alternative is a decimal such as 1.5K, but formatWithSymbol is called here with an int, and I don't want to rebuild its symbol layout by hand just to carry a fraction. An axis with grid lines at 0, 500000 and 1000000 therefore counts in thousands and reads 0, 500K and 1000K: slightly longer than 0.5M, but whole and uniform. An axis at 0, 2500 and 5000 fits neither larger unit and keeps its full figures.

Take a setting other than "$" and an axis running from 0 to 250000 in steps of 50000. Today the top label is "250000 $"; with the unit chosen as a thousand, the amount is 250 and the label is "250K $". On an axis from 0 to 4000000000 in steps of 1000000000, the lines at 3000000000 and 4000000000 both read "2147483647 $" now, and become "3000M $" and "4000M $". A value of 120.7 is not a multiple of a thousand, so it is divided by one and cast as before, giving "120 $".

Some inputs need care. Zero divides by everything, so it would come out as 0M or 0K; I drop the suffix when the amount is zero, which leaves that label as it is today. Negative multiples work, since the Java remainder of -2000 by 1000 is a negative zero that compares equal to 0, and the label becomes "-2K $". NaN and infinite values give a NaN remainder, fail the test and fall through to the plain cast.

Because the present code never touches the axis, a null axis works today and has to keep working, so it selects the unit of one. An axis with no grid lines does the same: there is nothing to agree on a unit with, and deciding from the value alone would bring back the mixed labels I want to avoid. The library can keep an entries array longer than the number of grid lines in use, so the loop stops at mEntryCount and never reads stale positions. The value being labelled is checked as well as the entries, in case it is not itself a grid line.

For the "$" setting I append the suffix to whatever formatWithSymbol returns. That reads well only if the symbol goes in front of the number, which is probably so given that the other branch exists to put it behind, but it still has to be checked. The call keeps its symbol and int arguments, and on an unshortened axis it receives the same int as now. The file header and the Y method should both describe the shortening, since a caller will notice it.

Tests should pin down the uniform unit first: steps of 500000 give thousands throughout, steps of 1000000 give millions, and steps of 2500 give no suffix. Beyond that I would cover zero, a negative amount, two grid lines above the int range getting different labels, a null axis, an axis without entries, and an entries array with a leftover odd value past the count. Each case is worth running with both the "$" setting and another one.

@@ -1,7 +1,8 @@
 /*
- * Turns chart values into axis labels: Y values become whole-number currency text, and X indices
- * become labels built from the item pairs held by the given AccountClickHandler. On first use the
- * Y path fills the shared settings cache synchronously, so that label may block.
+ * Turns chart values into axis labels: Y values become whole-number currency text, shortened to
+ * thousands or millions when the whole axis allows it, and X indices become labels built from the
+ * item pairs held by the given AccountClickHandler. On first use the Y path fills the shared
+ * settings cache synchronously, so that label may block.
  */
 package app.billing4;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.Future;
 
 public final class LevelPayChartFormatter extends ChartValueFormatter {
+    /** Units that Y labels can be counted in, largest first; 1 leaves the amount as it is. */
+    private static final int[] UNITS = {1000000, 1000, 1};
+    /** Suffix for each entry of UNITS, in the same order. */
+    private static final String[] UNIT_SUFFIXES = {"M", "K", ""};
+
     /**
      * Source of the X labels; its items list is read on each call, so the range check always uses
      * the current size.
@@ -32,6 +38,10 @@
         this.accountClickHandler = accountClickHandler;
     }
 
+    /**
+     * Labels one grid line of the Y axis. Amounts are counted in thousands or millions when every
+     * grid line of the axis is a multiple of that unit, so 250000 can read as 250K.
+     */
     @Override
     public String formatYAxisLabel(float f, AxisBase axis) {
         Object currencyFormat;
@@ -59,10 +69,14 @@
         if (str == null) {
             str = "$";
         }
+        int unitIndex = findUnitIndex(f, axis);
+        int amount = (int) (f / UNITS[unitIndex]);
+        // Zero reads the same in every unit, so it carries no suffix
+        String suffix = amount == 0 ? "" : UNIT_SUFFIXES[unitIndex];
         if (Intrinsics.areEqual("$", str)) {
-            return ResourceUtils.formatWithSymbol("$", (int) f);
+            return ResourceUtils.formatWithSymbol("$", amount) + suffix;
         }
-        return (int) f + " $";
+        return amount + suffix + " $";
     }
 
     @Override
@@ -74,4 +88,31 @@
         }
         return "";
     }
+
+    /**
+     * Finds the largest unit that divides the value and every grid line of its axis, so that the
+     * labels of one axis share a unit and none of them loses digits.
+     */
+    private static int findUnitIndex(float f, AxisBase axis) {
+        int last = UNITS.length - 1;
+        // Without grid lines there is nothing to agree on a unit with
+        if (axis == null || axis.mEntryCount == 0) {
+            return last;
+        }
+        int unitIndex = 0;
+        while (unitIndex < last && !fitsUnit(f, axis, UNITS[unitIndex])) {
+            unitIndex++;
+        }
+        return unitIndex;
+    }
+
+    private static boolean fitsUnit(float f, AxisBase axis, int unit) {
+        // mEntries can be longer than the number of grid lines in use, so mEntryCount is the limit
+        for (int i = 0; i < axis.mEntryCount; i++) {
+            if (axis.mEntries[i] % unit != 0) {
+                return false;
+            }
+        }
+        return f % unit == 0;
+    }
 }
